The dynamics screen always opens on the reply news tab. Code that shows it from somewhere else, such as a group-related notification, cannot make it open on the group news tab. Callers should be able to choose the first page, and the current default should stay as it is.

Right now initData builds the two page fragments, attaches a MyAdapter through the child fragment manager, and links mTabLayout to mViewPager. Nothing ever moves the pager, so it always starts on position 0, which is "回复动态". Plain construction, as in `new DynamicChatFragment()`, gives no way to express a different starting page. A caller that wants the group news page would have to reach into the fragment's views after they exist, and that depends on when initView and initData happen to run.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive when the fragment is recreated and setter fields do not. I will add a public key constant and a static newInstance(int startPage) factory that stores the page under that key. initData will read the value after setupWithViewPager has run, so the TabLayout, which is probably listening to the pager by then, highlights the matching tab. I will move the pager with setCurrentItem(startPage, false) so it does not animate on first display. MyViewPager probably extends ViewPager, so that overload should be available, but I still have to check. This needs an import of android.os.Bundle.

Edge cases come next. With no arguments, which is the existing `new DynamicChatFragment()` path, nothing changes and the first page still shows. The value is applied only when it is greater than 0 and less than mFragments.size(). That range check keeps the pager from getting a bad index. It also skips a needless call for 0, which is already the starting page. A negative value or a value of 2 or more falls back to page 0. Because titles and mFragments are matched by index, the check against mFragments.size() also covers the tab labels.

Two examples. With newInstance(1), the current code would ignore the request and show "回复动态". The new code opens on GroupDynamicFragment with "商圈动态" selected. With newInstance(5), both versions show page 0. A test should check that the default constructor still lands on position 0, that 1 selects the second page, and that out-of-range values leave position 0.

@@ -6,6 +6,7 @@
  */
 package com.torvetec.feilinwebsocket.fragment.msg;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,19 @@
     private View mRootView;
     private TabLayout mTabLayout;
     private MyViewPager mViewPager;
+
+    /**
+     * Argument key for the page to show first; 0 is reply news, 1 is group news.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static DynamicChatFragment newInstance(int startPage) {
+        DynamicChatFragment fragment = new DynamicChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Index i names page i of mFragments, so both must stay the same length and in the same order.
@@ -61,6 +75,14 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens on the requested page, if any; out-of-range values keep the first page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < mFragments.size()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
